The mod-loading test compares every registry only by the path of each entry's name, because its name-listing helper drops the namespace. A block, item, entity type, sound or particle type registered under the wrong namespace but with the right path still passes. The never-made plasmapack holders are also matched by path alone, so a holder pointing at the wrong namespace passes as "never made". The test should also require every registered entry and every holder to sit under the mod's own namespace. It should name the registry or holder that fails.

The test loads the mod once and then compares each Forge registry against a fixed list of names. Those lists come from the `names` helper. It maps every entry to `getRegistryName().getPath()` and, as its own javadoc says, drops the namespace. So `durk_singularity:shock` and `minecraft:shock` both become `shock`. The list assertions check order and count, but they cannot tell which namespace an entry was registered under.

For particle types there is some cover already. The two `assertSame` lookups resolve `durk_singularity:shock` and `durk_singularity:tauparticle` and compare identity, so a particle under a foreign namespace would probably fail there. The bullet entity has a similar identity lookup. Blocks, items, sounds and the other two entity types have nothing of the kind. Take a block registered as `minecraft:cable`: `names(ForgeRegistries.BLOCKS)` still yields "cable" in the right position, and the assertion passes. The same holds for a sound such as `spinloop`. That is the gap I want to close.

The holder loop has the same blind spot, and a comment says so openly: the holder value is parsed as a ResourceLocation and matched by path alone, so the namespace plays no part in the never-made check. For holders that are made, the else branch compares the whole ResourceLocation with the registered name, so the namespace does count there. A wrong namespace in that branch would probably show up as a null value and a NullPointerException on `getRegistryName`, not as a readable failure. For the three plasmapack pieces the branch only asserts null. Suppose a holder reads `plasmapack_helmet` with no namespace, or a typo in the namespace. It stays null for the wrong reason, and the test still passes.

Several fixes suggest themselves. One is to make `names` return full names such as "durk_singularity:meteorstone". That would force rewriting every expected list in the test and make them much noisier. It would also change what a helper, possibly used elsewhere, returns. Another is to add a namespace-aware identity lookup for every element, like the particle and bullet checks. That means dozens of new assertions that repeat the lists. I prefer a small second helper, `namespaces`, that maps each entry to `getRegistryName().getNamespace()`, keeps the distinct values, sorts them and returns a List. Each registry then needs one assertion, that this list equals a singleton list of the mod id. The existing path lists stay exactly as they are, and the two checks together cover the full name.

Sorting and making the values distinct matters for the failure message. In the `minecraft:cable` case the present lines pass. With the new check, `namespaces(ForgeRegistries.BLOCKS)` returns ["durk_singularity", "minecraft"], and the assertion fails showing both namespaces, with a message naming the block registry. For a clean load every registry yields just ["durk_singularity"], and the check passes. An empty registry would give an empty list and fail too. That is acceptable, because the path assertions just before it already require every registry to hold entries.

I will hold the mod id in a single `MODID` constant in the test class, set to "durk_singularity". That way the namespace assertions and the holder check do not each spell the string out. The main mod class probably has its own constant, but I do not want the test to depend on it. A test that keeps its own expectation is the more honest check. The existing lookups with literal "durk_singularity:..." strings and the key description can stay as they are, since they are correct and the task does not touch them.

For the holders, I parse `holder.value()` into a ResourceLocation once and reuse it, without building it twice. Before choosing a branch I assert that its namespace equals `MODID`, with the holder value as the message. The never-made branch still matches by path against the three plasmapack names and still asserts null. The made branch still compares the full name against the registered entry. For `durk_singularity:plasmapack_helmet` nothing changes: the namespace matches, the path is in the list, and the value is null. For a bare `plasmapack_helmet`, ResourceLocation falls back to its default namespace, so the new assertion fails and names the holder. The present lines let that pass. A made holder under a wrong namespace now fails on the namespace assertion with a clear message and never reaches the cast.

The comment above that branch becomes false once the namespace is checked, so I rewrite it. It should say that never-made pieces are still picked by path, that every holder's namespace must be the mod's, and that made holders compare the whole name. The holder count does not change: the loop still increments once per annotated field, and 34 stays correct.

The file's header comment lists what the test checks. I add a sentence saying that entries and holders must also sit under the mod's namespace, because the name lists compare paths only. The javadoc of `names` gets a short pointer that the namespace is checked on its own, so a reader does not conclude it is ignored altogether.

New imports: only `java.util.Collections` for `singletonList`. `getNamespace` is the counterpart of `getPath` on ResourceLocation, which the file already uses, and `assertEquals` with a message string is plain JUnit. The generic signature of the new helper copies that of `names`, so it accepts the same `ForgeRegistries` fields.

No check is loosened. The path lists, the identity checks, the game rule default, the holder count and the client setup checks all remain. The test stays a single method, so a namespace failure shows up as a failure of that method, with a message naming the registry or holder at fault.

@@ -3,7 +3,9 @@
  * checks the Forge registries for blocks, items, entities, sounds and particle types, the
  * infinitiveammo game rule and its default, every public ObjectHolder field across the listed
  * classes, and what client setup registered. The registry lists are compared as whole Lists, so
- * order and count both matter: adding, removing or reordering an element breaks the test.
+ * order and count both matter: adding, removing or reordering an element breaks the test. Since
+ * those lists compare paths only, every registry entry and every holder must also sit under the
+ * durk_singularity namespace.
  */
 package net.mcreator.durksingularity;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class DurkSingularityModTest {
+	/** The namespace every entry and holder of the mod must use. */
+	static final String MODID = "durk_singularity";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -46,9 +52,19 @@
 	/**
 	 * Maps each registry entry to the path of its registry name and drops the namespace, so
 	 * "durk_singularity:shock" becomes "shock". The list keeps the order that getValues yields.
+	 * The namespace is checked on its own by namespaces.
 	 */
 	static <V extends ForgeRegistryEntry<V>> List<String> names(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().getPath()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the distinct namespaces of the registry names in a registry, sorted, so a registry
+	 * that holds only the mod's entries gives a single-element list and any stray namespace shows
+	 * up next to it in the failure message.
+	 */
+	static <V extends ForgeRegistryEntry<V>> List<String> namespaces(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName().getNamespace()).distinct().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,6 +80,15 @@
 		assertEquals(Arrays.asList("revolverfire", "revolvernoammo", "reloadsound", "revolverreload1", "gauss_reload", "gauss_overcharged", "spinloop",
 				"single01"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Arrays.asList("shock", "tauparticle"), names(ForgeRegistries.PARTICLE_TYPES));
+		// names drops the namespace, so an entry registered under another namespace with the right
+		// path would still match the lists above. Every registry must therefore hold the mod's
+		// namespace and nothing else.
+		List<String> modOnly = Collections.singletonList(MODID);
+		assertEquals(modOnly, namespaces(ForgeRegistries.BLOCKS), "block namespaces");
+		assertEquals(modOnly, namespaces(ForgeRegistries.ITEMS), "item namespaces");
+		assertEquals(modOnly, namespaces(ForgeRegistries.ENTITIES), "entity namespaces");
+		assertEquals(modOnly, namespaces(ForgeRegistries.SOUND_EVENTS), "sound namespaces");
+		assertEquals(modOnly, namespaces(ForgeRegistries.PARTICLE_TYPES), "particle namespaces");
 		// assertSame checks identity, so the static particle fields must hold the very objects
 		// that were registered, not equal copies.
 		assertSame(ShockParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("durk_singularity:shock")));
@@ -93,12 +118,16 @@
 				// field.get(null) works only for static fields, so every annotated public field in
 				// these classes must be static.
 				Object value = field.get(null);
-				// The holder value is parsed as a ResourceLocation and matched by path alone, so
-				// the namespace plays no part in the never-made check.
-				if (neverMade.contains(new ResourceLocation(holder.value()).getPath()))
+				// The holder value is parsed as a ResourceLocation. Never-made pieces are picked by
+				// path, but every holder's namespace must still be the mod's, since a holder under
+				// any other namespace would stay null for the wrong reason. Made holders compare
+				// the whole name, namespace included.
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(MODID, name.getNamespace(), holder.value());
+				if (neverMade.contains(name.getPath()))
 					assertNull(value, holder.value());
 				else
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
 			}
 		// 34 is the total number of holder fields over the listed classes, so adding or removing a
 		// holder means updating this number.
